When the font size setting changes, the pager pushes new sizes to every page, and every page type is skipped while it reports itself inactive, except two. A shelf item page has its list adapter notified and a status page has its banner text resized even when inactive, so views of a page that is not ready for it still get reworked. Every page type should follow the same rule: an inactive page is left untouched, and active pages behave exactly as they do now. The comments that describe the two exceptions need to match.

applyFontSizes walks the adapter's fragment list and picks one branch per page by its concrete type. Nearly every branch starts with the page's own isActive() test and moves on to the next fragment when it is false. The ShelfItemFragment and StatusFragment branches do not. The first reads the adapter field and calls notifyDataSetChanged whenever the adapter is non-null. The second resizes bannerBinding.textView whenever the binding is non-null. Their comments admit this ("No isActive() check in this branch"), and the class comment and the SettingsFragment comment both list these two as exceptions.

Nothing explains why these two page types should differ. The isActive() test is the fragments' own signal that they can take view work, and all the other branches trust it, including ones that touch nothing but an adapter, such as HistoryFragment. A non-null binding or adapter is a weaker signal. A fragment can probably still hold its binding or adapter after it stops being active, and then the banner of a page in that state gets a new size and a detached list gets a rebind request. An inactive page presumably picks up the current setting through its own path when it becomes active again, as every other page type must already do, since they get nothing from this method while inactive.

Take StatusFragment with a font size change of 1 and a binding present. Today, if the page is inactive, its banner is set to 1 * 2 + 15 = 17 anyway. With the fix, an inactive page is skipped and the banner keeps whatever size it had. An active page still gets 17. For ShelfItemFragment with a non-null adapter, today an inactive page has notifyDataSetChanged called. Afterwards it does not, while an active page still does.

I want these branches to have the same shape as the others: cast once, test isActive(), continue when it is false, and do the unchanged work in the else. One alternative is to fold the test into the existing null checks, the way ExportFragment folds its binding test into the skip condition. That fits StatusFragment but not ShelfItemFragment, which has no binding. Splitting the test out keeps both readable and leaves the null checks as they are. I also keep the "notify the adapter's observers" comment and the base of 15, so only the gate changes.

Adding the gate needs isActive() on these two types. Every other page type here calls it, and StatusFragment already calls getPreferenceHelper() like its siblings, so both probably inherit it from the shared base fragment. That still has to be checked for ShelfItemFragment before relying on it. Because each branch ends in continue or falls to the end of the if chain, the new continue statements move to the next fragment like the existing ones and leave the iteration unchanged.

Some comments become false and have to change. The class comment's "All but two branches skip pages whose isActive() is false" becomes a statement that every branch does. The SettingsFragment comment no longer names exceptions. The two branch comments now describe the skip instead of denying it. DetailFragment and LessonFragment test the binding before isActive(), and I leave that alone. With a null binding they do no work at all, so an inactive page is still never touched there.

The visible difference for callers is limited to inactive ShelfItemFragment and StatusFragment pages, which are no longer touched. The test suite builds the adapter over a page list and calls applyFontSizes, and the pager setup helper only constructs the adapter. Neither changes signature or behaviour for active pages.

A test should pin down both sides. An inactive StatusFragment with a binding and a font size change of 1 keeps its banner's previous text size after applyFontSizes, while an active one ends at 17. An inactive ShelfItemFragment's adapter receives no change notification, while an active one receives exactly one. A list that mixes an inactive page of either type with an active SettingsFragment should show the later page still being processed, which confirms that the new continue only skips the one page.

@@ -2,8 +2,8 @@
  * Supplies a caller-built list of Fragment pages to a ViewPager through FragmentPagerAdapter, and
  * pushes a changed font size setting out to those pages. getCount and getItem read the list by
  * position, and applyFontSizes walks the same list in order. For each page, applyFontSizes picks
- * one branch by the page's concrete type. All but two branches skip pages whose isActive() is
- * false. Branches then set text sizes on bound TextViews and make lists or item views redraw, and
+ * one branch by the page's concrete type. Every branch skips pages whose isActive() is false.
+ * Branches then set text sizes on bound TextViews and make lists or item views redraw, and
  * several add a global layout listener so more work runs once the resized views have been laid
  * out.
  */
@@ -109,8 +109,8 @@
             Fragment fragment = (Fragment) it.next();
             if (fragment instanceof SettingsFragment) {
                 SettingsFragment settingsFragment = (SettingsFragment) fragment;
-                // An inactive page is skipped here; the same skip appears in every branch except
-                // ShelfItemFragment and StatusFragment.
+                // An inactive page is skipped here; the same skip appears in every other branch,
+                // so no page type has its views touched while inactive.
                 if (!settingsFragment.isActive()) {
                     continue;
                 } else {
@@ -128,12 +128,17 @@
                     }
                 }
             } else if (fragment instanceof ShelfItemFragment) {
-                // No isActive() check in this branch, so even an inactive shelf item page has its
-                // adapter notified; only a null adapter is skipped.
-                RecyclerView.Adapter adapter = ((ShelfItemFragment) fragment).adapter;
-                if (adapter != null) {
-                    // notify the adapter's observers that its data changed
-                    adapter.notifyDataSetChanged();
+                ShelfItemFragment shelfItemFragment = (ShelfItemFragment) fragment;
+                // An inactive shelf item page is skipped like every other page; an active one
+                // with a null adapter is skipped as well.
+                if (!shelfItemFragment.isActive()) {
+                    continue;
+                } else {
+                    RecyclerView.Adapter adapter = shelfItemFragment.adapter;
+                    if (adapter != null) {
+                        // notify the adapter's observers that its data changed
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             } else if (fragment instanceof ContentFragment) {
                 ContentFragment contentFragment = (ContentFragment) fragment;
@@ -542,11 +547,15 @@
                 }
             } else if (fragment instanceof StatusFragment) {
                 StatusFragment statusFragment = (StatusFragment) fragment;
-                // No isActive() check in this branch: the banner text is resized whenever a
+                // An inactive page is skipped; an active one has its banner text resized when a
                 // binding exists. With a base of 15, a change of 1 gives 17.
-                BannerBinding bannerBinding = statusFragment.binding;
-                if (bannerBinding != null) {
-                    bannerBinding.textView.setTextSize(statusFragment.getPreferenceHelper().getFontSizeChange() * 2 + 15);
+                if (!statusFragment.isActive()) {
+                    continue;
+                } else {
+                    BannerBinding bannerBinding = statusFragment.binding;
+                    if (bannerBinding != null) {
+                        bannerBinding.textView.setTextSize(statusFragment.getPreferenceHelper().getFontSizeChange() * 2 + 15);
+                    }
                 }
             }
         }
